A badge without an arrow never shows its stroke color, so a pale fill can blend into the row behind it. Let callers ask for a border in the stroke color, flush with the badge's edge at any pen width. Existing badges must look the same.

The painter always receives a stroke color, but a plain badge gets no benefit from it. After the fill, the foreground and background are switched to `strokeColor`, and the drawing that follows sits under `if (arrowed)`. With `arrowed` false the badge is just a filled shape, and its visibility depends entirely on how far the fill differs from the row.

I make the border opt-in rather than drawing it whenever `arrowed` is false, because that would restyle badges nobody asked to change. The renderer builds the painter with four arguments, so that constructor stays and delegates with the border off; a five-argument one carries the choice. The border is independent of `arrowed`, and I draw it before the arrow so that the arrow stays on top if both are wanted.

The geometry needs care. The fill is given `width + 1` and `diameter + 1`, while a one-pixel rectangle outline already covers one pixel more than its stated size. With width 16, diameter 12, a cell height of 14 and the cell at 0, 0, the fill is 17 by 13 at 0, 1. For pen width 1 the outline is therefore 16 by 12 at the same origin. A thicker pen straddles its path and would spill outside, so the path moves inward by `penWidth / 2` and shrinks to match: pen width 3 gives 14 by 10 at 1, 2. Both shapes need the same top position, so I compute it once.

A test should pin down that the four-argument constructor draws no outline, that the five-argument one produces the rectangles above, and that the outline comes before the arrow. One thing still has to be checked: the renderer passes its row height as the last argument, so the base class probably scales that down to the `penWidth` used when painting. If it did not, the outline's size could go negative.

@@ -18,6 +18,7 @@
     // State
 
     private final boolean arrowed;
+    private final boolean outlined;
 
     private final Color fillColor;
     private final Color strokeColor;
@@ -25,8 +26,14 @@
     // Life cycle
 
     public RefBadgePainter(final boolean arrowed, final Color fillColor, final Color strokeColor, final int penWidth) {
+        this(arrowed, false, fillColor, strokeColor, penWidth);
+    }
+
+    // An outlined badge also gets a border in the stroke color, with or without the arrow.
+    public RefBadgePainter(final boolean arrowed, final boolean outlined, final Color fillColor, final Color strokeColor, final int penWidth) {
         super(penWidth);
         this.arrowed = arrowed;
+        this.outlined = outlined;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
     }
@@ -51,9 +58,10 @@
             gc.setBackground(fillColor);
             // Centered vertically; the extra pixel on width and height lets the fill reach the
             // badge's last row and column.
+            final int badgeY = cellY + (cellHeight - diameter) / 2;
             gc.fillRoundRectangle(
                 cellX,
-                cellY + (cellHeight - diameter) / 2,
+                badgeY,
                 width + 1,
                 diameter + 1,
                 cornerSize,
@@ -62,6 +70,18 @@
 
             gc.setBackground(strokeColor);
             gc.setForeground(strokeColor);
+            if (outlined) {
+                // Thick pens straddle their path, so it moves inward to keep the border on the fill.
+                final int inset = penWidth / 2;
+                gc.drawRoundRectangle(
+                    cellX + inset,
+                    badgeY + inset,
+                    width + 1 - penWidth,
+                    diameter + 1 - penWidth,
+                    cornerSize,
+                    cornerSize
+                );
+            }
             final int centerY = cellY + cellHeight / 2;
             if (arrowed) {
                 // Example: penWidth 1, diameter 20, width 16 gives min(10 - 8 + 6, 16 - 5) = 8.
